The subtitle number wrapper only exposes its value as a string. Every caller that needs the actual number has to parse it and handle bad text itself, and has to format it back when writing. Nothing stops a negative number from being written, even though a subtitle number should only ever be a non-negative integer. Renumbering subtitles after one is inserted or removed is also clumsy. The wrapper should let callers read the number as an int, getting no value when the text is not a usable number. It should let them write one, refusing negatives, and step it up or down by one.

The wrapper gives access to its element through getText and setText, which read and write the element's direct text as a plain string. Type checking goes through validateType, which hands the element to a NonNegativeIntegerMetaTypeImpl and returns only a yes-or-no answer. Nothing turns the text into a number. A caller that wants the number, for example to sort subtitles or to work out the next one, has to call getText and then parse the result itself. setText accepts any string, so "-3" or "abc" can be written with no complaint. Keeping the value valid depends entirely on callers remembering to check.

That is a gap in this class's own job. The element exists to hold a subtitle number, and its comment on validateType already says it should only accept non-negative integers. The class should offer that meaning directly instead of leaving every caller to rebuild it.

I want a numeric reader called getNumber. It returns an Integer built from the same text that getText returns, or null when that text is not a plain non-negative int. I also want a numeric writer called setNumber(int) that refuses negative values. Finally I want incrementNumber and decrementNumber, which step the stored number by one. These two cover the common case of shifting numbers when a subtitle is inserted or removed.

The reader returns Integer rather than int so that null can mean "not a number". The lookup methods in the class already use null for "nothing there", for example getText when the selection is empty and getIdAttr when the attribute is absent. A checked exception on the read path would force try blocks on every caller. An arbitrary sentinel such as -1 is easy to miss.

The parsing lives in a private static helper, parseNumber, placed next to the meta-type helper. It returns null for null input and for empty text after trimming. It also returns null for any character that is not a decimal digit, so signs, spaces inside the number, decimal points and letters are all rejected. The digit check runs before Integer.valueOf. Without it, "+5" would be accepted, because valueOf accepts a leading plus. I keep the try around Integer.valueOf because a long run of digits can still overflow int. In that case NumberFormatException is thrown, and I turn it into null, since such a value cannot be used as a number here anyway. Leading zeros are harmless: "007" reads as 7.

I trim surrounding whitespace because XML is often pretty-printed, and an element written as a number on its own indented line would otherwise never parse. I do not try to match validateType exactly. Its rules live in the meta-type class, and whether it tolerates whitespace or leading zeros still has to be checked. The two may differ at the edges, so I leave validateType as it is. Its behaviour, and the binding of the helper on first use, stay the same.

The reader goes through getText, so it inherits that method's limit: only the element's direct text is read, and digits inside a child element are not seen. I say this in the comment on getNumber rather than work around it. A subtitle number element with child elements is already malformed, and when its digits sit only inside a child element getNumber returns null, which is the right signal.

setNumber checks for a negative value and throws XMLException, the exception type the class already uses for bad input in setContentXML. Otherwise it writes String.valueOf(number) through setText and returns that method's result, so chaining works as it does for the other setters. If the selection inside setText finds nothing, nothing changes, exactly as with setText today.

setNumber is declared with throws XMLException. XMLException is already thrown from this class and caught by callers of setContentXML and hasCDATA, so it is a checked exception that callers can handle. The declaration is therefore honest, and a caller writing a computed value is made to think about the negative case.

incrementNumber reads the current value with getNumber and throws XMLException if it is null, because incrementing text that is not a number has no sensible result. It also throws if the value is already Integer.MAX_VALUE, since adding one would wrap to a negative number. decrementNumber reads the value the same way and passes current minus one to setNumber. At zero that is -1, which setNumber already refuses with the negative-number message. A second check for that boundary is unnecessary.

Two of the three error texts are used in more than one method: the invalid-number text by both step methods, and the negative text by setNumber and, through it, by decrementNumber. So I keep them as private constants next to the domNode field rather than repeat the literals. They are written in Chinese like the existing message in setContentXML. They are private, so no other class can come to depend on them.

The new methods exist only on the implementation, not on the SubtitleNum interface. That interface lives elsewhere, and other implementations of it may exist. The change is therefore additive for everyone. The subtitle wrapper builds instances with new SubtitleNumImpl() and goes on compiling and behaving as before. Nothing existing changes what it returns or throws. The only comment I need to touch is the class header, which I extend to describe the numeric access.

Some examples. With element text "3", getText returns "3" both now and later. getNumber returns 3, and incrementNumber turns the text into "4". With text " 12 " (surrounding spaces or a newline), a caller today calling Integer.parseInt on getText gets a NumberFormatException. getNumber returns 12. With "-1" or "abc", getNumber returns null, and incrementNumber throws XMLException with the invalid-number message. With "0", decrementNumber throws with the negative-number message and leaves the text at "0". setNumber(-2) throws and leaves the element untouched.

A test should pin down several things. Trimming is tolerated. Signs, inner spaces, decimals and out-of-range digit runs all read as null. Empty text reads as null. setNumber(0) writes "0" and setNumber(-1) throws. Increment at Integer.MAX_VALUE throws without changing the text. Decrement at zero throws without changing the text. Each setter returns the same wrapper, so chained calls keep working.

@@ -3,7 +3,9 @@
  * eid attributes and generic XPath lookups, editing the element in place. The generic lookup and
  * set methods work on the shared domNode field in the same way as the subtitle wrapper, so
  * setDomNode must be called first. Type checking is handed to a NonNegativeIntegerMetaTypeImpl,
- * which is bound to the same element the first time it is needed.
+ * which is bound to the same element the first time it is needed. The number can also be read
+ * and written as an int: getNumber gives null for text that is not a plain non-negative int, and
+ * setNumber, incrementNumber and decrementNumber refuse to write a negative value.
  */
 package org.fenlabex.elements.impl;
 
@@ -32,6 +34,15 @@
 	private Node domNode;
 
 	/**
+	 * 标题编号数值操作的错误信息
+	 */
+	private static final String NEGATIVE_NUMBER_MESSAGE = "标题编号不能为负数";
+
+	private static final String INVALID_NUMBER_MESSAGE = "标题编号不是合法的非负整数";
+
+	private static final String MAX_NUMBER_MESSAGE = "标题编号已达到最大值";
+
+	/**
 	 * 获取功能处理的核心节点
 	 */
 	public Node getDomNode(){
@@ -56,6 +67,33 @@
 			nonNegativeIntegerMetaType.setDomNode(getDomNode());
 		}
 		return nonNegativeIntegerMetaType;
+	}
+
+	/**
+	 * Reads text as a subtitle number. Leading and trailing whitespace is ignored; anything else
+	 * that is not a plain run of decimal digits, or that does not fit in an int, gives null.
+	 */
+	private static Integer parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		// Only digits are allowed, so signs such as "+5" or "-5" are refused before parsing.
+		for(int i=0 ; i<trimmed.length() ; i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException ex){
+			// Too many digits for an int.
+			return null;
+		}
 	}
 
    /**
@@ -227,6 +265,15 @@
 	}
 
 	/**
+	 * 获取标题编号的数值
+	 */
+	public Integer getNumber(){
+		// Reads the same direct text as getText, so a number inside a child element is not seen.
+		// Null when there is no text or it is not a plain non-negative int.
+		return parseNumber(getText());
+	}
+
+	/**
 	 * 设置标题编号的文本值
 	 */
 	public SubtitleNum setText(String text){
@@ -239,6 +286,44 @@
             node.setText(text == null ? null : String.valueOf(text));
 		}
         return this;
+	}
+
+	/**
+	 * 以数值设置标题编号
+	 */
+	public SubtitleNum setNumber(int number) throws XMLException{
+		// A subtitle number is never negative, so such a value is refused and nothing is written.
+		if(number < 0){
+			throw new XMLException(NEGATIVE_NUMBER_MESSAGE);
+		}
+		return setText(String.valueOf(number));
+	}
+
+	/**
+	 * 将标题编号加一
+	 */
+	public SubtitleNum incrementNumber() throws XMLException{
+		Integer current = getNumber();
+		if(current == null){
+			throw new XMLException(INVALID_NUMBER_MESSAGE);
+		}
+		// Adding one to the largest int would wrap to a negative number.
+		if(current.intValue() == Integer.MAX_VALUE){
+			throw new XMLException(MAX_NUMBER_MESSAGE);
+		}
+		return setNumber(current.intValue() + 1);
+	}
+
+	/**
+	 * 将标题编号减一
+	 */
+	public SubtitleNum decrementNumber() throws XMLException{
+		Integer current = getNumber();
+		if(current == null){
+			throw new XMLException(INVALID_NUMBER_MESSAGE);
+		}
+		// At zero this asks setNumber for -1, which it refuses, leaving the text unchanged.
+		return setNumber(current.intValue() - 1);
 	}
 
 	/**
